Card links in the "more" page are not taken apart cleanly. A "#" part stays glued to whatever precedes it, so a card/index link ending in "#top" is not recognised, and a pageflag followed by "#top" reaches the new page with that text attached. A link that carries another page or action link inside its query can break the tap altogether, and a link without a query has its whole text read as one. Path and query should each come only from their own part of the link, with any "#" part ignored for both. The jump handling must still receive the card with its full link.

The click handler needs two things from an app-scheme link: the path behind the page or action marker, and the query pairs. Today it gets both by working on the whole of card.link with one piece of position information, the index of the first "?". Everything that goes wrong here comes from that: the text being searched is always the entire link, even when only one part of it is meant.

The "#" part is the plainest case. Nothing in the path block looks for it, so without a "?" the path runs to the end of the link, and with one the query does. For a link ending in //page/card/index#top the path comes out as "card/index#top", the comparison with "card/index" fails, and the new page is not opened by this handler. With the fragment cut off first, the path is "card/index" and the page opens.

With a query the damage moves to the value. For //page/card/index?pageflag=2#top the path is correct today, because it stops at the "?", but the text given to split is "pageflag=2#top", so the flag becomes "2#top". Under the new reading the query is "pageflag=2" and the flag is "2". Both results are visible to the user of the link, so I treat them as intended changes and not as side effects.

The second problem is a link inside a link. Take //page/card/index?next=//action/share&pageflag=2 and count from the first slash. The "?" sits at 17, while "//action/" starts at 23. If hasAppLink reports a match for a marker anywhere in its argument, which is probably so but still has to be checked, the action branch asks for substring(32, 17). That throws StringIndexOutOfBoundsException, and the path block stands before the try, so the handler does not get as far as the jump.

Under the new lines the marker search only ever receives the text before the "?". In that example it is //page/card/index, the action marker is not in it, and the path is "card/index". The query is next=//action/share&pageflag=2, which splits into two pairs, so pageflag is still "2". The reverse nesting, an action link with a page link in its query, is handled by the same cut.

The third oddity is the link with no "?". There queryStart is -1, and adding the length of "?" makes the substring start at 0, so the whole link is split as if it were query text. I don't think a user can notice this in ordinary links, because pageflag is only consulted once the path is exactly card/index. It is still wrong, and it would mislead whoever reads another key from the map next. An absent query should simply be an empty string; splitting that gives one empty piece and no pair.

I could patch the existing branches by comparing each marker position with queryStart and adding a further bound for "#". That would put more conditions into four nearly identical substring calls and leave the two halves of the if to be kept in step by hand. Cutting the link into parts first removes the need for those branches: once the address stands alone, the path always runs to its end. Small private static helpers for the fragment, the address, the query and the path keep onClick readable.

I also considered a general URI parser. The present rule is not a URI rule, though: it looks for a marker such as "//page/" and takes what follows, and when both markers match, the action one wins because it is checked second. I want to keep that precedence within the address, so the loop goes over "page" and then "action" and lets a later match overwrite an earlier one. An action marker with nothing behind it still gives an empty path over a page match, as the present assignments do.

The order of the cuts matters. The fragment has to go before the "?" is looked for, because a question mark behind a "#" belongs to the fragment. For //page/card/index#a?pageflag=2 the new reading gives the path "card/index" and no pageflag, so the flag is null, which the comment above that lookup already describes as the result for a missing key. An unescaped "#" in the middle of a query value now ends the query too; that is the usual meaning of the character, and links that need it literally should escape it.

I keep asking hasAppLink whether a host applies, only with the address as its argument. Links without a "?" already reach it in that shape, so it should cope. I add one condition, that the marker is really found, since an indexOf of -1 would otherwise yield a path starting at an arbitrary character. In that case the path stays empty, which cannot equal card/index.

What must not change is the card handed to handleJump. The cuts work on a local string, and card.link itself is not assigned, so the jump sees the same link as today, fragment included. I note that beside the call, because it is now the one place where the full link still matters. The constructor stays as it is too; MoreCardPageActivity builds the listener with itself, the ad item and a title, and that call needs no change. Typing the map as String to String is a small consequence of touching its declaration and makes the cast on pageflag unnecessary.

A test should drive onClick with cards whose links differ and check the started page and the jump. The cases worth pinning are a plain card/index link with pageflag=2, the same link with "#top" behind the flag, one with "#top" and no query, and one with an action link nested in its query. Each should open the page, with "2" wherever a flag is given and null where none is, and each should pass the untouched card to handleJump. A link with both markers before the "?" should confirm that the action path still wins.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a card in MoreCardPageActivity when the card's link is an app-scheme link. It
- * cuts the page or action path out of the link and parses the query into key/value pairs. When the
+ * cuts the page or action path out of the part before the "?" and parses the query into key/value
+ * pairs. A "#" part at the end of the link is left out of both. When the
  * path is "card/index", it opens a new MoreCardPageActivity with the "pageflag" value. In every
  * app-scheme case it then calls handleJump and logs the click.
  */
@@ -20,6 +21,9 @@
 
 class MoreCardClickListener implements View.OnClickListener
 {
+    // Hosts whose links carry a path, in the order they are checked. A later match wins.
+    private static final String[] LINK_HOSTS = {"page", "action"};
+
     private String cardId;
     private AdItem card;
     final MoreCardPageActivity activity;
@@ -35,30 +39,14 @@
         // Links that are empty or not app-scheme do nothing at all, not even logging.
         if ((!TextUtils.isEmpty(this.card.link)) && (AdNavigator.isAppScheme(this.card.link)))
         {
-            String path = "";
-            int queryStart = this.card.link.indexOf("?");
-            if (queryStart == -1)
-            {
-                // The path runs from just after "//page/" or "//action/" up to the "?" or the end
-                // of the link. If both markers match, the action check runs second and wins. For a
-                // link ending in //page/card/index?pageflag=2, the path is "card/index".
-                if (AdNavigator.hasAppLink(this.card.link, "page"))
-                    path = this.card.link.substring("//page/".length() + this.card.link.indexOf("//page/"));
-                if (AdNavigator.hasAppLink(this.card.link, "action"))
-                    path = this.card.link.substring("//action/".length() + this.card.link.indexOf("//action/"));
-            }
-            else
-            {
-                if (AdNavigator.hasAppLink(this.card.link, "page"))
-                    path = this.card.link.substring("//page/".length() + this.card.link.indexOf("//page/"), queryStart);
-                if (AdNavigator.hasAppLink(this.card.link, "action"))
-                    path = this.card.link.substring("//action/".length() + this.card.link.indexOf("//action/"), queryStart);
-            }
-            HashMap params = new HashMap();
+            // The fragment goes first, because a "?" behind the "#" does not start a query.
+            String link = withoutFragment(this.card.link);
+            String path = readPath(addressOf(link));
+            HashMap<String, String> params = new HashMap<String, String>();
             try
             {
-                // Without "?", queryStart is -1, so substring(0) parses the whole URL as query text.
-                String[] pairs = this.card.link.substring(queryStart + "?".length()).split("&");
+                // Without "?", the query is empty and gives no pairs.
+                String[] pairs = queryOf(link).split("&");
                 if (pairs != null)
                 {
                     int pairCount = pairs.length;
@@ -91,7 +79,7 @@
             {
 
                 // pageFlag is null when the query has no pageflag key, and the extra is then null.
-                String pageFlag = (String)params.get("pageflag");
+                String pageFlag = params.get("pageflag");
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(this.activity.context, MoreCardPageActivity.class);
@@ -99,11 +87,49 @@
                 this.activity.context.startActivity(intent);
             }
             // This also runs after the card/index start above, so such a link both opens the page
-            // here and is passed to handleJump.
+            // here and is passed to handleJump. The card still holds its full link, including any
+            // "#" part.
             this.activity.handleJump(this.card, StatTracker.buildTag("今日团购", TrackType.CARD));
             StatTracker.trackEvent(this.activity.context, "今日团购", "点击卡片进入‘更多’次数");
             // The duration log uses the card id given at construction.
             StatTracker.logDuration("click_more", "more_card", System.currentTimeMillis(), "cardId=" + this.cardId, "");
         }
     }
+
+    // Returns the link up to, but not including, the first "#".
+    private static String withoutFragment(String link)
+    {
+        int fragmentStart = link.indexOf("#");
+        return (fragmentStart == -1) ? link : link.substring(0, fragmentStart);
+    }
+
+    // Returns the part before the first "?", or the whole link when there is none.
+    private static String addressOf(String link)
+    {
+        int queryStart = link.indexOf("?");
+        return (queryStart == -1) ? link : link.substring(0, queryStart);
+    }
+
+    // Returns the part after the first "?", or "" when there is none.
+    private static String queryOf(String link)
+    {
+        int queryStart = link.indexOf("?");
+        return (queryStart == -1) ? "" : link.substring(queryStart + "?".length());
+    }
+
+    // The path runs from just after "//page/" or "//action/" to the end of the address. If both
+    // markers match, the action check runs second and wins. For an address ending in
+    // //page/card/index, the path is "card/index". Without a marker it is "".
+    private static String readPath(String address)
+    {
+        String path = "";
+        for (String host : LINK_HOSTS)
+        {
+            String marker = "//" + host + "/";
+            int markerStart = address.indexOf(marker);
+            if ((markerStart != -1) && (AdNavigator.hasAppLink(address, host)))
+                path = address.substring(markerStart + marker.length());
+        }
+        return path;
+    }
 }
